The shield-ram walkthrough always holds use for exactly 12 ticks and always applies exactly 3 ticks of bracing, while the program's arguments go unused. To see how other hold lengths charge, or how longer bracing behaves, the source has to be edited in several spots. Both lengths should be settable when the program is started. With no arguments, the output should stay exactly as it is today.

Today main ignores `args`. The ram phase starts use and prints "Holding use of a ramming shield for 12 ticks". It then runs a loop of 18 ticks and calls `player.releaseUsingItem()` when `tick == 13`, so the hold length lives in three literals that have to agree. The bracing phase works the same way. It adds a `MobEffectInstance` for `BRACING` with duration 3, prints "3 ticks of bracing" and loops to 4. Trying another hold length means changing 12, 13 and 18 together. If those drift apart, use is released at a tick that no longer matches the message.

I will read two optional positional integers. The first is the hold length, defaulting to 12. The second is the bracing duration, defaulting to 3. The release then happens when `tick == holdTicks + 1`, and the loop runs to `holdTicks + 6`, so the six ticks after release stay the same. The bracing loop runs to `bracingTicks + 1`, one tick past expiry, as it does now. System properties or a config file would be heavier than this throwaway driver needs, and plain arguments keep it runnable by hand.

For edge cases, a hold of 0 is fine: use is released on tick 1, before the first level tick. A negative hold makes no sense, and neither does a bracing duration below 1. Both are rejected with an `IllegalArgumentException` that carries a usage message. A non-numeric argument fails in `Integer.parseInt` with its own NumberFormatException. I parse inside the ram section, next to where the values are used. Because of that, a bad argument only fails after the mod has loaded and the attributes have printed, which I accept for an example.

The comments have to stay true. The ones above the release and the bracing call quote expected values: charge 5 on tick 13, use ticks 1, 2 then 0. Those come from the charge and effects tests, and they hold only for the defaults, so I scope them to the defaults. I add that other hold lengths may charge differently, because I don't know the charge formula and won't guess it. The file header describes twelve ticks, 18 printed ticks and three ticks of bracing, so it gets reworded around the defaults and the arguments.

With no arguments, holdTicks is 12 and bracingTicks is 3. The loop runs 18 ticks and releases on tick 13, and the header line still reads "Holding use of a ramming shield for 12 ticks, then letting go:". That is identical to the current output. With arguments "20 5", the header reads "for 20 ticks". Use is released at the start of tick 21 and the loop stops at tick 26. Bracing is applied for 5 ticks and the second loop prints ticks 1 through 6. With "-1", the program stops with the usage message before use of the shield starts.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod as a client would, prints the registered effect ids and four attribute values of a
  * new player, then plays that player through the shield ram. It holds use of a ramming-enchanted
- * shield for twelve ticks and then releases it. For each of 18 ticks it prints the charge, the
- * sounds played and the HUD icons drawn. Last, it starts use again with three ticks of bracing to
- * show the use ending when bracing runs out.
+ * shield for a number of ticks (twelve by default, or the first argument) and then releases it.
+ * For each of those ticks and six more it prints the charge, the sounds played and the HUD icons
+ * drawn. Last, it starts use again with some ticks of bracing (three by default, or the second
+ * argument) to show the use ending when bracing runs out.
  */
 package example;
 
@@ -46,13 +47,19 @@
 		shield.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("personatours_combat_tweaks:ramming"))), 1);
 		player.setMainHandItem(shield);
+		// The first argument sets how many ticks use is held, the second how long bracing lasts.
+		int holdTicks = args.length > 0 ? Integer.parseInt(args[0]) : 12;
+		int bracingTicks = args.length > 1 ? Integer.parseInt(args[1]) : 3;
+		if (holdTicks < 0 || bracingTicks < 1)
+			throw new IllegalArgumentException("usage: Example [holdTicks >= 0] [bracingTicks >= 1]");
 		player.startUsingItem();
-		System.out.println("Holding use of a ramming shield for 12 ticks, then letting go:");
-		for (int tick = 1; tick <= 18; tick++) {
-			// Releasing as tick 13 starts means use was held for 12 ticks; going by the charge
-			// test, the charge then reads 5 with the hit sound on tick 13, holds 5 through tick 17
-			// and reads 0 on tick 18.
-			if (tick == 13)
+		System.out.println("Holding use of a ramming shield for " + holdTicks + " ticks, then letting go:");
+		for (int tick = 1; tick <= holdTicks + 6; tick++) {
+			// Releasing as tick holdTicks + 1 starts means use was held for holdTicks ticks. With
+			// the default of 12, going by the charge test, the charge then reads 5 with the hit
+			// sound on tick 13, holds 5 through tick 17 and reads 0 on tick 18; other hold lengths
+			// may charge differently.
+			if (tick == holdTicks + 1)
 				player.releaseUsingItem();
 			level.tick();
 			GuiGraphics gui = new GuiGraphics(320, 240);
@@ -64,12 +71,13 @@
 			level.sounds().clear();
 		}
 
-		// The shield is still in hand, so use restarts; going by the effects test, use ticks read
-		// 1 and 2, then 0 once bracing expires on the third tick.
+		// The shield is still in hand, so use restarts; going by the effects test, with the
+		// default of 3 ticks of bracing, use ticks read 1 and 2, then 0 once bracing expires on
+		// the third tick. The loop runs one tick past whatever bracing length was chosen.
 		player.startUsingItem();
-		player.addEffect(new MobEffectInstance(PersonatoursCombatTweaksModMobEffects.BRACING, 3));
-		System.out.println("Using the shield with 3 ticks of bracing:");
-		for (int tick = 1; tick <= 4; tick++) {
+		player.addEffect(new MobEffectInstance(PersonatoursCombatTweaksModMobEffects.BRACING, bracingTicks));
+		System.out.println("Using the shield with " + bracingTicks + " ticks of bracing:");
+		for (int tick = 1; tick <= bracingTicks + 1; tick++) {
 			level.tick();
 			System.out.println("tick " + tick + ": bracing " + player.hasEffect(PersonatoursCombatTweaksModMobEffects.BRACING) + ", use ticks " + player.getTicksUsingItem());
 		}
